On the cut-out screen, nothing marks that a save is under way once the user confirms. While the picture is still being written, another confirm can go through the ad again and save a second copy, and a back press can wipe the drawing although its save carries on. The written file can also end up holding a later picture than the one confirmed.

From the moment saving starts until the screen closes, confirm, back, undo and redo should do nothing. One confirmed cut-out should give exactly one saved picture, with the content it had when saving began.

Confirming calls `showAdThenProceed`, and the saving step is then posted from `proceedAfterAd`. That step looks only at `selectedIndex` and `matting_view.hasMattingArea()`. It shows the loader, builds the white-backed bitmap, assigns it to `ThisUtils.mPictureBitmap` and starts a thread that calls `ImageUtils.saveBitmap`. Hiding the loader, the toast and `finish` come only after the write, through `runOnUiThread`. Between the start of the thread and that callback the screen is still alive, and no state says that a save is running.

Take a user who has picked a mode with value 1, drawn an area and confirmed twice. The first posted step sees `selectedIndex` 1 and an area, so it stores bitmap A in the shared field and starts a thread. The second step sees the same values, stores bitmap B and starts another thread. The thread passes `ThisUtils.mPictureBitmap` rather than the local `bitmap`, so if the first thread reads the field late, both threads write B and A is never written. Either way there are two writes for one cut-out.

Back has a related problem. As the comment in `doOnBackPressed` says, a press outside the initial state clears the mode selection, the check mark and the view, and stays on the screen. During a save this looks like a cancel, yet the thread keeps writing and the screen then closes by itself. The loader probably covers some of these touches, but whether it blocks every touch and key is still to be checked, and the activity should not depend on it for correctness.

I will keep one boolean, `isSaving`, next to `selectedIndex`, and set it just before the loader appears. Reusing `selectedIndex` with another special value is tempting, because -3 already means that no mode is chosen. However, the item listener overwrites that field on every selection, so a tap on the mode list would erase the marker. Disabling only the confirm button would not be enough either, because an earlier tap may already have a step waiting behind the ad.

For that reason the flag is checked in two places on the confirm path. The click listener checks it so that no further ad is requested during a save. The posted step checks it again and returns, which covers two confirms that both passed the listener before any save had begun. In the example, the first step sets `isSaving` to true and saves A, and the second step returns before it touches the loader or the shared bitmap. The result is one thread and one write. All of these checks are on the UI thread, so a plain field is sufficient.

I never set the flag back to false. A successful save ends in `finish`, and a step that was still waiting behind an ad could otherwise arrive just after the write and save again. The branches that close without saving or only show the tip do not set the flag, so a user who is told to draw an area first can still draw and confirm normally.

In `doOnBackPressed` an early return is enough, and the existing rules apply unchanged when no save is running. For undo and redo I put the condition into `refreshUndoRedoButtons`, because the view's action listener calls it as well and would otherwise re-enable a button in the middle of a save. The step has to call it once after setting the flag, so that the buttons turn off immediately. Strokes on `matting_view` can still reach the view, but they cannot alter the file, because the picture is copied into its own bitmap before the thread starts. Passing that local `bitmap` to `saveBitmap` also protects the write from any later change to the shared field.

The home screen starts this activity without extras, and that stays as it is. A test should hold the write open, run the proceed step twice and expect a single saved picture. It should also press back during the write and check that the drawing is still there, and that undo and redo are disabled even when the view reports history. A last case should confirm with a mode but no area, then draw and confirm again, and expect that save to go through.

@@ -3,7 +3,8 @@
  * horizontal list picks a cut-out mode on matting_view. The undo and redo buttons follow the
  * view's history through refreshUndoRedoButtons, and back first clears any work before leaving.
  * Confirming shows an ad; proceedAfterAd then saves the cut-out over white, replaces the shared
- * bitmap and closes.
+ * bitmap and closes. Once that save has started, confirm, back, undo and redo do nothing until the
+ * screen closes.
  */
 package tai.picture.editor.activty.function
 
@@ -33,6 +34,10 @@
     private lateinit var mattingAdapter: MattingAdapter
     // -3 表示还没有选择抠图方式
     private var selectedIndex = -3
+    // Set when a save starts and never cleared, because a started save ends by closing the screen.
+    // Only touched on the UI thread.
+    private var isSaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fun_matting
     }
@@ -52,7 +57,12 @@
             R.mipmap.ic_picture_fun_sure,
             R.id.topbar_right_btn
         )
-            .setOnClickListener { showAdThenProceed() }
+            .setOnClickListener {
+                // No further ad is requested for a cut-out that is already being saved.
+                if (!isSaving) {
+                    showAdThenProceed()
+                }
+            }
         mattingAdapter = MattingAdapter().apply {
             setCheckedColor(Color.parseColor("#EC9FEB"))
             setNormalColor(Color.GRAY)
@@ -99,12 +109,20 @@
     override fun proceedAfterAd() {
         super.proceedAfterAd()
         topBarLayout.post {
+            // Two confirms can both get past the button before the first save begins, so the
+            // later one is dropped here.
+            if (isSaving) {
+                return@post
+            }
             // There are three outcomes: with no mode chosen the screen closes without saving, a
             // drawn area is saved, and a mode with no area only shows a tip and keeps the screen
             // open.
             if (selectedIndex == -3) {
                 finish()
             } else if (matting_view.hasMattingArea()) {
+                isSaving = true
+                // Turns undo and redo off for the time of the save.
+                refreshUndoRedoButtons()
                 showLoading("正在保存...")
                 val mattingBitmap = matting_view.mattingImage
                 // The cut-out is drawn over opaque white, so its transparent areas are saved as
@@ -117,11 +135,12 @@
                 // what gets written to disk.
                 ThisUtils.mPictureBitmap = bitmap
                 // Writing happens off the UI thread, and hiding the loader, the toast and finish
-                // go back to it through runOnUiThread.
+                // go back to it through runOnUiThread. The thread gets the local bitmap, because
+                // the shared one may be replaced before the thread reads it.
                 thread {
                     ImageUtils.saveBitmap(
                         this,
-                        ThisUtils.mPictureBitmap,
+                        bitmap,
                         App.getContext().getSavePath()
                     )
                     runOnUiThread {
@@ -145,6 +164,11 @@
     }
 
     override fun doOnBackPressed() {
+        // A running save cannot be cancelled, so back must neither clear the drawing nor leave.
+        // The screen closes by itself once the picture is written.
+        if (isSaving) {
+            return
+        }
         // Back leaves only from the initial state. Otherwise the press clears the mode selection,
         // the list's check mark and the view, and stays on the screen.
         if (matting_view.isInitialState()) {
@@ -158,8 +182,9 @@
     }
 
     private fun refreshUndoRedoButtons() {
-        // Each button is enabled only while the view reports that step as possible.
-        qib_undo.setEnabled(matting_view.canUndo())
-        qib_redo.setEnabled(matting_view.canRedo())
+        // Each button is enabled only while no save is running and the view reports that step as
+        // possible.
+        qib_undo.setEnabled(!isSaving && matting_view.canUndo())
+        qib_redo.setEnabled(!isSaving && matting_view.canRedo())
     }
 }
